When several images or text snippets are dropped on the whiteboard in one drag, they are all inserted at the same drop point. They end up piled on top of each other, and the user has to pull them apart by hand to see what arrived. Items from one drop should instead be spread out in small, even steps, starting at the drop point, with each insertion point staying within the board. A drop with a single item must land exactly where it does today, PDF handling must not change, and existing callers of the insert helpers must keep working as they are.

The drop handler in setupDragListener loops over the clip items and passes the same event to insertTextByDrag or insertImageByDrag for each of them. Both helpers take their position straight from that event: the image helper copies event.x and event.y into posX and posY, and the text helper passes event.x and event.y to insertText. One drop has one position, so every item of a multi-item drop gets identical coordinates.

The loop is the only code that knows how many items the drop has already placed, so the spreading has to be decided there. The helpers only need to accept a shift. I give insertImageByDrag and insertTextByDrag two trailing parameters, offsetX and offsetY, both defaulting to 0f. A Kotlin caller that passes the current arguments still compiles and still inserts at the event position. BookshelfActivity calls insertPdfByDrag, whose signature I leave alone.

I could pass a plain position instead of the event, but the helpers need the event for more than placement, because they also read event.localState from it. Keeping the event intact and adding the shift separately means that any check that reads event.x or event.y still sees where the finger really let go. Only the insertion point moves, and that is the behaviour I want for deciding whether a drop hits an existing selection.

A shift that always grows to the right and downwards would soon push items off the board when the drop is near the bottom right corner. The new cascadeOffset therefore works on one axis at a time and moves towards whichever edge is farther from the drop point. It computes how many whole steps fit in that room, and the index wraps back to the drop coordinate once they are used up. The room is never negative for a drop on the board, so the modulo always has a divisor of at least 1. This keeps the insertion point on the board, although a large image can still extend past the edge.

Take a board of 1000 by 600 pixels, a drop at (400, 500) and a step of 48 pixels, which is what 24 dp probably becomes at density 2. Today three images all get (400, 500). With the cascade, x has 600 pixels of room to the right and y has 500 pixels of room upwards, so the images get (400, 500), (448, 452) and (496, 404). On this board y wraps after 11 positions and x after 13, so the twelfth item gets (928, 500) rather than covering the first one. If both axes happen to have the same number of steps, a very long drop does eventually return to the starting point, which I accept.

The index passed to cascadeOffset must count placed items, not clip items. An image or text helper that returns false has placed nothing, so it should not use up a step. A PDF gets no coordinates from the loop at all, so it does not count either. For a drop of text, PDF and image, the text lands at the drop point and the image lands one step away. The image work probably finishes later on another thread, so a true result may mean accepted rather than drawn; an image that fails afterwards would just leave a gap.

For the first placed item the index is 0, so the distance is 0 on both axes and the coordinates equal the event's own. That covers every single-item drop. The comment in the loop that says all items share the same drop position becomes false, as does the comment above insertText, so both need new wording.

A test should pin down cascadeOffset through the drop handler: a single item at the exact event position, three items at the coordinates above, a drop close to the bottom right corner moving left and up, and a PDF between two images not consuming a step. Direct calls to both helpers without offsets should also still insert at the event position.

@@ -215,12 +215,13 @@
             }
         }
 
-        fun insertImageByDrag(manager: PanelManager, uri: Uri, event: DragEvent, replaceExisting: Boolean): Boolean {
+        fun insertImageByDrag(manager: PanelManager, uri: Uri, event: DragEvent, replaceExisting: Boolean, offsetX: Float = 0f, offsetY: Float = 0f): Boolean {
             // localState is only set when the drag started inside this process; it is used to tell
             // whether the drag began on this same manager.
             val localState = event.localState
-            val posX = event.x
-            val posY = event.y
+            // The offsets move only the insertion point; the event keeps the real drop position.
+            val posX = event.x + offsetX
+            val posY = event.y + offsetY
             var dragFromMySelf = false
 
             // 检查选择区域
@@ -354,6 +355,21 @@
             return false
         }
 
+        /**
+         * Distance in dp between neighbouring items of one drop, on each axis.
+         */
+        private const val DROP_CASCADE_STEP = 24f
+
+        private fun cascadeOffset(start: Float, size: Int, index: Int, step: Float): Float {
+            // Moves towards the edge farther from the drop point, and starts again at the drop
+            // point once no further whole step fits on the board.
+            val towardsEnd = start <= size / 2f
+            val room = if (towardsEnd) size - start else start
+            val fittingSteps = (room / step).toInt()
+            val distance = (index % (fittingSteps + 1)) * step
+            return if (towardsEnd) distance else -distance
+        }
+
         fun setupDragListener(context: Context, manager: PanelManager, board: PadWhiteBoard) {
             // Returning true for ACTION_DRAG_STARTED lets the board receive the later drop event;
             // every other action except the drop returns false.
@@ -365,15 +381,26 @@
                     val data = event.clipData
                     if (data != null) {
                         var i = 0
-                        // Each clip item is handled on its own at the same drop position; when an
-                        // item has both text and a uri, only the text is inserted.
+                        // Counts only accepted texts and images, so PDFs and rejected items leave
+                        // no gap in the cascade.
+                        var placed = 0
+                        val step = Utils.dpiTopixel(manager.context, DROP_CASCADE_STEP).toFloat()
+                        // Each clip item is handled on its own, one cascade step after the last
+                        // placed one; when an item has both text and a uri, only the text is
+                        // inserted.
                         while (i < data.itemCount) {
                             val item = data.getItemAt(i)
                             val uri = item.uri
+                            val offsetX = cascadeOffset(event.x, board.width, placed, step)
+                            val offsetY = cascadeOffset(event.y, board.height, placed, step)
                             if (item.text != null) {
-                                insertTextByDrag(manager, item.text.toString(), event, false)
+                                if (insertTextByDrag(manager, item.text.toString(), event, false, offsetX, offsetY)) {
+                                    placed++
+                                }
                             } else if (uri != null) {
-                                if (!insertImageByDrag(manager, uri, event, false)) {
+                                if (insertImageByDrag(manager, uri, event, false, offsetX, offsetY)) {
+                                    placed++
+                                } else {
                                     insertPdfByDrag(manager, uri, event, null, false)
                                 }
                             }
@@ -394,9 +421,11 @@
          * @param text
          * @param event
          * @param replaceExisting
+         * @param offsetX horizontal shift of the insertion point from the drop point, in pixels
+         * @param offsetY vertical shift of the insertion point from the drop point, in pixels
          * @return
          */
-        fun insertTextByDrag(manager: PanelManager, text: String, event: DragEvent, replaceExisting: Boolean): Boolean {
+        fun insertTextByDrag(manager: PanelManager, text: String, event: DragEvent, replaceExisting: Boolean, offsetX: Float = 0f, offsetY: Float = 0f): Boolean {
             // Unlike insertImageByDrag, only a PanelManager local state is checked here, and the
             // test uses the selected document text area widened by 20 dp.
             val localState = event.localState
@@ -417,9 +446,9 @@
                     }
                 }
             }
-            // Inserts the text at the drop point, passing 30 dp converted to pixels; it always
-            // returns true once inserted.
-            manager.insertText(text.toString(), Utils.dpiTopixel(manager.context, 30f), event.x, event.y, false, true)
+            // Inserts the text at the drop point moved by the offsets, passing 30 dp converted to
+            // pixels; it always returns true once inserted.
+            manager.insertText(text.toString(), Utils.dpiTopixel(manager.context, 30f), event.x + offsetX, event.y + offsetY, false, true)
             return true
         }
 
